The help and about texts are drawn as single bitmaps at a fixed position. Nothing limits their height, and nothing lets the player move them. A panel taller than the space above the button strip runs over the buttons and the bottom banner, and its lower part cannot be read comfortably.

Each panel should stay inside its area and be scrollable by dragging, with a short glide after a quick flick. Each panel should keep its own position when the player switches sides, and a small bar should show where the player is in a long text.

In phase 1 the draw method paints the help image at y 290 and the two buttons at y 647. It then draws whichever text panels have a nonzero alpha step, both at a fixed y of 350.0F, centred on x = 240. Nothing bounds the text bitmap's height. Anything taller than the 290 pixels between y 350 and the button strip at 640 is drawn straight over the buttons and on down toward the bottom banner. The texts come from assets, so they can grow with every rewording. The layout has no way to cope with that, and the player cannot reach the lower lines without them colliding with the controls.

The touch handlers leave the region between 350 and 640 unused. In onTouchDown, a touch outside the strip and outside the lower-right exit area simply returns. onTouchMove only disarms the exit press. So the whole text area is free for a drag gesture, and adding one cannot collide with the existing strip or exit logic. Those use y > 640 and y > 720 respectively, while the new area sits strictly between 350 and 640.

I want each panel to keep its own scroll offset, so the state is two floats, helpScroll and aboutScroll. I considered a single offset reset to zero whenever the side changes. But the draw crossfades the two panels over five frames, and a shared offset would make the outgoing panel jump to its top while it is still fading out. Separate offsets also mean that going back to a side returns the player to where they were reading, which is friendlier.

On top of the offsets I need a dragging flag, the last touch y, and a fling velocity. On a down inside the text area, dragging starts, lastTouchY is recorded, and the velocity is cleared. The handler returns without playing a sound, which matches the current rule that only strip and exit touches make a sound. On a move while dragging, the delta is lastTouchY - y, so pulling the finger up scrolls the text up. The delta becomes the fling velocity and is then applied through a small scrollBy helper. On up, dragging simply ends, and whatever velocity remains carries on in update.

Clamping lives in one place. maxScroll returns the text height minus the visible height (TEXT_BOTTOM - TEXT_TOP, 290), floored at zero. clampScroll keeps an offset between 0 and that maximum. scrollBy applies a delta to the side that is currently selected and compares the clamped result with the unclamped target. If they differ, the panel has hit an edge and the fling velocity is zeroed, so a flick against the end stops cleanly and does not keep pushing. The velocity is assigned before scrollBy runs, so a drag that hits an edge also leaves zero velocity behind.

In update's phase 1 the velocity is multiplied by FLING_DECAY (0.9) every frame, even while dragging. When it falls below 0.5 it snaps to zero, and the offset moves only when dragging is false. Decaying during the drag matters. If the player drags, then holds still before lifting, no move events arrive to reset the velocity. Without the decay the stale last delta would launch a fling on release. With it, a half-second hold has already brought the velocity well below the cutoff.

Drawing the panels now happens between canvas.save() and canvas.restore(), with a clipRect from y TEXT_TOP to TEXT_BOTTOM across the full canvas width. I clip the full width, not the help image's bounds, so the horizontal placement and visible extent of the text stay exactly as they are today. Only the vertical overflow is cut. The y position becomes TEXT_TOP minus the integer part of the panel's offset. Truncating to whole pixels avoids filtered half-pixel blur on the text while a fling is coasting. The alpha arithmetic, 5 + step * 50, and the centring expression stay untouched. A text shorter than 290 pixels has a maximum scroll of zero, so it is drawn at exactly y 350 as before and the clip never touches it.

The scroll bar is drawn after the restore, once for each side, and skips a side whose alpha step is zero or whose text fits. Its length is visible squared over the text height, and it travels over the remaining space in proportion to offset over maximum. It sits six pixels inside the help image's right edge and is four pixels wide. Its alpha is the step times 30, so it fades along with its panel during a crossfade. Setting the colour on the shared Paint would overwrite the alpha and tint later draws, so I read the old colour first and restore it afterwards. The existing paint.setAlpha(255) that follows in draw then leaves the paint as it was. The shared paint is probably in its default fill style, since the rest of the screen only draws bitmaps with it.

A few related places need care. reset has to zero both offsets, the velocity and the dragging flag, because it is the documented seed for every visit to this screen. Without that, the next visit would open mid-text, or with a leftover fling. Choosing a side in the button strip clears the velocity and ends any drag, so a flick on the help text does not turn into a scroll of the about text after switching. onTouchUp clears dragging before its existing exit check, and that check is left exactly as it was. The phase 0 to phase 1 transition that sets side to 1 needs nothing new, because reset has already cleared everything.

A worked example: take a help text 500 pixels tall. Its maximum offset is 500 - 290 = 210. Today it is drawn from y 350 to 850 and covers the buttons at 647 and whatever lies below. After the change, touching at y 500 and moving to y 400 gives a delta of 100. helpScroll becomes 100 and the bitmap's top sits at 250, clipped so that only rows 100 through 389 show inside 350 to 640. The bar is 290 * 290 / 500, about 168 pixels long, and its top is 350 + (290 - 168.2) * 100 / 210, about 408. Today the same gesture does nothing at all.

A second case: release right after a move of 20 pixels. The next frame decays the velocity to 18 and scrolls by that much. The glide then shrinks geometrically, and at most about 180 more pixels are covered before the velocity drops under 0.5. If the offset reaches 210 first, the clamp in scrollBy stops it there and zeroes the velocity.

Since the callers already pass raw touch coordinates to onTouchDown, onTouchMove and onTouchUp, and call update and draw every frame, no public signature changes. Existing behaviour for the strip, the exit corner and the fade phases is preserved. The header comment and the update documentation are adjusted to describe the drag and the glide, and the onTouchDown comment now mentions the silent drag start.

A test should pin down a few things. A text no taller than 290 pixels never scrolls and draws at 350. A drag clamps at 0 and at the maximum and zeroes the velocity there. Switching sides keeps each panel's offset and clears the velocity. reset returns both offsets to zero. A hold before release produces no fling, and the exit press-and-release in the corner behaves as before. The edges of the text area are exclusive, so a touch at exactly y 640 is neither strip nor text and returns silently, as it does today.

@@ -2,7 +2,9 @@
  * Animates and handles a help and about screen in three phases driven by update: phase 0 fades it
  * in, phase 1 takes touches, and phase 2 fades it out and hands control back through
  * titleScene.startTransition. Touches in the button strip pick which of two text panels fades in,
- * and a press and release in the lower-right corner leaves the screen. reset must run before the
+ * dragging in the text area above the strip scrolls the shown panel (each panel keeps its own
+ * position and a quick flick keeps gliding for a few frames), and a press and release in the
+ * lower-right corner leaves the screen. reset must run before the
  * first update, because it seeds fadeStep and the phase. loadBitmaps must run before draw.
  */
 package app.game;
@@ -33,6 +35,19 @@
     * only a press and a release both inside that area exits.
     */
    private boolean exitArmed = false;
+   /** Top and bottom of the area the text panels are clipped to and dragged in. */
+   private static final float TEXT_TOP = 350.0F;
+   private static final float TEXT_BOTTOM = 640.0F;
+   /** Share of the fling velocity kept from one frame to the next. */
+   private static final float FLING_DECAY = 0.9F;
+   /** Scroll offsets of the help and about panels, from 0 to the panel's maxScroll. */
+   private float helpScroll = 0.0F;
+   private float aboutScroll = 0.0F;
+   /** True while a finger that went down in the text area is still on the screen. */
+   private boolean dragging = false;
+   private float lastTouchY;
+   /** Pixels per frame the active panel keeps scrolling after a drag is released. */
+   private float flingVelocity = 0.0F;
    GameView2 game;
 
    public HelpScreen(GameView2 game) {
@@ -78,16 +93,24 @@
          canvas.drawBitmap(this.helpButton, 34.0F, 647.0F, paint);
          paint.setAlpha(155 + this.rightAlpha * 20);
          canvas.drawBitmap(this.aboutButton, 244.0F, 647.0F, paint);
+         // The text panels share the area between TEXT_TOP and the button strip; anything taller
+         // is clipped there and reached by dragging.
+         canvas.save();
+         canvas.clipRect(0.0F, TEXT_TOP, (float)canvas.getWidth(), TEXT_BOTTOM);
          if(this.leftAlpha > 0) {
             paint.setAlpha(5 + this.leftAlpha * 50);
             // Centers the text bitmap on x = 240.
-            canvas.drawBitmap(this.helpText, 240 - this.helpText.getWidth() / 2, 350.0F, paint);
+            canvas.drawBitmap(this.helpText, 240 - this.helpText.getWidth() / 2, TEXT_TOP - (int)this.helpScroll, paint);
          }
 
          if(this.rightAlpha > 0) {
             paint.setAlpha(5 + this.rightAlpha * 50);
-            canvas.drawBitmap(this.aboutText, 240 - this.aboutText.getWidth() / 2, 350.0F, paint);
-         }
+            canvas.drawBitmap(this.aboutText, 240 - this.aboutText.getWidth() / 2, TEXT_TOP - (int)this.aboutScroll, paint);
+         }
+
+         canvas.restore();
+         this.drawScrollIndicator(canvas, paint, this.helpText, this.helpScroll, this.leftAlpha);
+         this.drawScrollIndicator(canvas, paint, this.aboutText, this.aboutScroll, this.rightAlpha);
 
          paint.setAlpha(255);
          this.game.titleScene.drawBanners(canvas, 0, paint);
@@ -102,6 +125,10 @@
       this.fadeStep = 10;
       this.leftAlpha = 0;
       this.rightAlpha = 0;
+      this.helpScroll = 0.0F;
+      this.aboutScroll = 0.0F;
+      this.flingVelocity = 0.0F;
+      this.dragging = false;
       GameView2.playSoundEvent(2);
       this.game.sceneId = 11;
    }
@@ -109,14 +136,22 @@
    public void onTouchDown(float x, float y) {
       if(this.phase == 1) {
          // The strip between y 640 and 720 selects a side by which half of x = 240 was touched.
-         // Elsewhere only the lower-right exit area counts, and other touches return without a
-         // sound.
+         // A touch in the text area above it starts a drag without a sound. Elsewhere only the
+         // lower-right exit area counts, and other touches return without a sound.
          if(y > 640.0F && y < 720.0F) {
             if(x < 240.0F) {
                this.side = 1;
             } else {
                this.side = 2;
             }
+
+            this.flingVelocity = 0.0F;
+            this.dragging = false;
+         } else if(y > TEXT_TOP && y < TEXT_BOTTOM) {
+            this.dragging = true;
+            this.lastTouchY = y;
+            this.flingVelocity = 0.0F;
+            return;
          } else {
             if(!(y > 720.0F) || !(x > 320.0F)) {
                return;
@@ -131,6 +166,13 @@
    }
 
    public void onTouchMove(float x, float y) {
+      if(this.phase == 1 && this.dragging) {
+         float delta = this.lastTouchY - y;
+         this.lastTouchY = y;
+         this.flingVelocity = delta;
+         this.scrollBy(delta);
+      }
+
       if(this.phase == 1 && (!(y > 720.0F) || !(x > 320.0F))) {
          if(this.exitArmed) {
             this.exitArmed = false;
@@ -140,6 +182,7 @@
    }
 
    public void onTouchUp(float x, float y) {
+      this.dragging = false;
       if(this.phase == 1 && y > 720.0F && x > 320.0F && this.exitArmed) {
          this.exitArmed = false;
          this.phase = 2;
@@ -150,7 +193,8 @@
 
    /**
     * In phase 1 the chosen side gains one alpha step per frame and the other loses one, so
-    * switching sides crossfades over five frames.
+    * switching sides crossfades over five frames. A released drag keeps scrolling the active
+    * panel, slowing by FLING_DECAY each frame until it stops or reaches an end.
     */
    public void update() {
       switch(this.phase) {
@@ -183,6 +227,15 @@
                --this.leftAlpha;
             }
          }
+
+         // The velocity also decays while the finger is held, so a drag that stops before release
+         // does not glide.
+         this.flingVelocity *= FLING_DECAY;
+         if(Math.abs(this.flingVelocity) < 0.5F) {
+            this.flingVelocity = 0.0F;
+         } else if(!this.dragging) {
+            this.scrollBy(this.flingVelocity);
+         }
          break;
       case 2:
          ++this.fadeStep;
@@ -196,4 +249,59 @@
       }
 
    }
+
+   /** How far a text panel can scroll before its last row reaches TEXT_BOTTOM. */
+   private int maxScroll(Bitmap text) {
+      return Math.max(0, text.getHeight() - (int)(TEXT_BOTTOM - TEXT_TOP));
+   }
+
+   private float clampScroll(float value, Bitmap text) {
+      return Math.max(0.0F, Math.min(value, (float)this.maxScroll(text)));
+   }
+
+   /**
+    * Moves the panel of the selected side by delta pixels, stopping any fling when an end is
+    * reached.
+    */
+   private void scrollBy(float delta) {
+      if(this.side == 1) {
+         float target = this.helpScroll + delta;
+         this.helpScroll = this.clampScroll(target, this.helpText);
+         if(this.helpScroll != target) {
+            this.flingVelocity = 0.0F;
+         }
+      } else if(this.side == 2) {
+         float target = this.aboutScroll + delta;
+         this.aboutScroll = this.clampScroll(target, this.aboutText);
+         if(this.aboutScroll != target) {
+            this.flingVelocity = 0.0F;
+         }
+      }
+
+   }
+
+   /**
+    * Draws a thin bar along the right edge of the help image showing which part of a tall panel
+    * is visible. It fades with the panel's alpha step and is skipped for texts that fit.
+    */
+   private void drawScrollIndicator(Canvas canvas, Paint paint, Bitmap text, float scroll, int alphaStep) {
+      if(alphaStep <= 0) {
+         return;
+      }
+
+      int max = this.maxScroll(text);
+      if(max <= 0) {
+         return;
+      }
+
+      float visible = TEXT_BOTTOM - TEXT_TOP;
+      float barHeight = visible * visible / text.getHeight();
+      float barTop = TEXT_TOP + (visible - barHeight) * scroll / max;
+      float right = 17.0F + this.helpImage.getWidth() - 6.0F;
+      int oldColor = paint.getColor();
+      paint.setColor(0xFFFFFFFF);
+      paint.setAlpha(alphaStep * 30);
+      canvas.drawRect(right - 4.0F, barTop, right, barTop + barHeight, paint);
+      paint.setColor(oldColor);
+   }
 }
